The startup, report and cleanup steps of the analysis scheduler are three copies of the same method. Each differs only in the stored job type, the registry priority it draws tasks from and the group methods it calls. A fix to the shared rule has to be made three times and can easily miss one copy. Adding another once-a-day job type would mean a fourth copy. The once-a-day rule should live in one place, with each job type described once beside it. Callers must see exactly the same jobs, statuses and step order as today.

Today startAnalysis fixes the start of the day and then calls four steps in a fixed order. These are scheduleStartupJobs, resumeUncompletedJobs, scheduleReportJobs and scheduleCleanupJobs. Three of them have the same body. Each asks findJobInWindow for a non-STOPPED job of its type created today. When nothing comes back, it fetches one priority of tasks from AnalyzeTaskRegistry and, if that list is not empty, calls the matching create method on AllUpJobGroup with the task names. When a job comes back whose status is not FINISH, it sets the status to READY and passes the job to the matching set method.

The only things that differ between the copies are four values. The first is the stored type string: "startup", "reportcloud" or "cleanup". The second is the registry call: getLowPriorityTasks, getMediumPriorityTasks or getHighPriorityTasks. The third is the create method on the group, and the fourth is the set method. Everything else is repeated word for word, including the stream that maps JobConfig::getName into a list. Even the Javadoc of the later two only says "same pattern" and names the type and task version. That is a sign the rule was meant to be one thing and was copied because there was no place to put the differences.

I want the rule written once and the differences written as data. A private enum fits well. It gives one constant per once-a-day type, and each constant carries the stored type string, a Supplier of List of JobConfig for the registry call, a creator and a BiConsumer of AllUpJobGroup and JobInstance for the resume hand-over. The creator needs three arguments (the group, the day and the names), and the standard library has no three-argument consumer. So I declare a small private functional interface with one method that takes those three. A single private method, scheduleDailyJob, takes the group, one of the enum constants and today, and holds the body that the three methods share now.

I considered a simpler refactor that keeps three methods but has each call a helper with four arguments. That would remove the repeated body but still leave three entry points and three call sites. Nothing would hold the list of daily job types in one spot. The enum makes that list explicit, keeps each type's priority comment next to its constant, and makes a new type a one-line addition plus one call in startAnalysis.

I also thought about replacing the three calls in startAnalysis with a loop over the enum values. That would not keep today's order. The userProfile step sits between startup and report, and AllUpJobGroup probably runs or at least records jobs in the order they were added. So startAnalysis keeps four explicit calls: scheduleDailyJob with STARTUP, then resumeUncompletedJobs, then scheduleDailyJob with REPORT and then with CLEANUP. The order stays exactly what it is today.

The method references have to fit the declared types. AnalyzeTaskRegistry::getLowPriorityTasks and its two siblings are assigned to List of JobConfig today, so they fit a Supplier of that type. The same would hold if they declared a narrower list type. The create methods are called today with a long and the List of String that Collectors.toList produces. A reference to them fits the new interface whether they declare List of String or a wider collection type, and whether they return something or nothing. The set methods take the JobInstance that findJobInWindow returns, so they fit the BiConsumer. All of this probably compiles as written, but the exact signatures on AllUpJobGroup still have to be checked when building.

The new step must behave the same in every case. Suppose no cleanup job was created today and getHighPriorityTasks returns two configs named a and b. The old scheduleCleanupJobs calls createCleanupJob with today and the list a, b. The new scheduleDailyJob with CLEANUP reads the same supplier, maps the same names and calls the same create method through the creator, with the same two arguments.

Now suppose a report job was created earlier today and its status is READY or anything else except FINISH. Both old and new code set it to READY and hand it to setReportJob. With FINISH, both leave the group untouched. With no job and an empty medium-priority list, neither adds anything.

The query is unchanged. findJobInWindow still receives the same three type strings, now read from the enum constant instead of a literal in each method. So the stored format and the strings that saved rows rely on do not move. I keep the exact spellings, including "reportcloud", because existing database rows are matched against them.

The comments need to follow the code. The class header says the startup, report and cleanup steps each look for a job of their type and create or reset one. That stays true, but I extend it to say the three share one step and that each type is described once. The detailed Javadoc that sat on scheduleCleanupJobs moves to scheduleDailyJob in general terms. The per-type notes about version-0, version-35 and version-40 tasks move onto the enum constants, so that information is not lost.

Two imports are needed, java.util.function.BiConsumer and java.util.function.Supplier. They go between java.util.List and java.util.stream.Collectors to keep the existing alphabetical order. The enum and the interface go at the end of the class, after startAnalysis, so the static methods read first as they do now. The enum is private, so nothing outside the class can come to depend on it.

The public surface does not move. runAnalysis keeps its signature, its flag check and its catch of RuntimeException. AnalyzeContentProvider calls AnalyzeScheduler.runAnalysis with a marker and the method name, and that call compiles and behaves as before. The removed methods were all private, so no other file can have referred to them.

A test should pin down the shared rule for each of the three types through runAnalysis or startAnalysis with a mocked data layer and registry. It should cover five cases: no job today with tasks present, where a job is created with exactly the mapped names; no job with an empty task list, where nothing is added; a job today with FINISH, where it is left out; a job today with any other status, where it is set to READY and reaches the right set method; and the four steps running in the order startup, userProfile, report, cleanup. It is worth checking specifically that the REPORT constant queries "reportcloud" and calls the medium-priority registry method. A mix-up between constants is the one new mistake this shape makes possible, and the old tests could not have caught it.

@@ -2,10 +2,10 @@
  * Builds the day's analysis jobs in one AllUpJobGroup and runs that group when anything is
  * pending. runAnalysis checks the config and availability flags first. startAnalysis then fixes
  * the start of today and passes it to four steps: startup jobs, resumed and back-filled
- * userProfile jobs, report jobs and cleanup jobs. The startup, report and cleanup steps each look
- * for a non-STOPPED job of their type created today. When there is none they make one from the
- * registry's tasks of a single priority, and when an unfinished one exists they set it back to
- * READY.
+ * userProfile jobs, report jobs and cleanup jobs. The startup, report and cleanup steps share one
+ * step, and each of the three types is described once in a small table. The step looks for a
+ * non-STOPPED job of the type created today. When there is none it makes one from the registry's
+ * tasks of the type's priority, and when an unfinished one exists it sets it back to READY.
  */
 package com.huawei.pengine.analyze;
 
@@ -24,6 +24,8 @@
 import com.huawei.pengine.util2.Logger;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public abstract class AnalyzeScheduler {
@@ -105,52 +107,21 @@
     }
 
     /**
-     * Cleanup draws on version-40 tasks. A job found today with FINISH status stays out of the
-     * group, and one with any other status is reset to READY and handed over. With no job and no
-     * version-40 tasks, nothing is added.
-     */
-    private static void scheduleCleanupJobs(final AllUpJobGroup jobs, final long today) {
-        final JobInstance cleanup = findJobInWindow("cleanup", today);
-        if (cleanup == null) {
-            final List<JobConfig> tasks = AnalyzeTaskRegistry.getHighPriorityTasks();
+     * Shared step for the once-a-day job types. A job of the type found today with FINISH status
+     * stays out of the group, and one with any other status is reset to READY and handed over.
+     * With no job and no tasks of the type's priority, nothing is added.
+     */
+    private static void scheduleDailyJob(final AllUpJobGroup jobs, final DailyJobType type, final long today) {
+        final JobInstance existing = findJobInWindow(type.jobType, today);
+        if (existing == null) {
+            final List<JobConfig> tasks = type.tasks.get();
             if (!tasks.isEmpty()) {
-                jobs.createCleanupJob(today, tasks.stream().map(JobConfig::getName).collect(Collectors.toList()));
-            }
-        } else if (cleanup.getStatus() != JobStatus.FINISH) {
-            cleanup.setStatus(JobStatus.READY);
-            jobs.setCleanupJob(cleanup);
-        }
-    }
-
-    /**
-     * Same pattern as cleanup, with type reportcloud and version-35 tasks.
-     */
-    private static void scheduleReportJobs(final AllUpJobGroup jobs, final long today) {
-        final JobInstance reportJob = findJobInWindow("reportcloud", today);
-        if (reportJob == null) {
-            final List<JobConfig> tasks = AnalyzeTaskRegistry.getMediumPriorityTasks();
-            if (!tasks.isEmpty()) {
-                jobs.createReportJob(today, tasks.stream().map(JobConfig::getName).collect(Collectors.toList()));
-            }
-        } else if (reportJob.getStatus() != JobStatus.FINISH) {
-            reportJob.setStatus(JobStatus.READY);
-            jobs.setReportJob(reportJob);
-        }
-    }
-
-    /**
-     * Same pattern, with type startup and version-0 tasks.
-     */
-    private static void scheduleStartupJobs(final AllUpJobGroup jobs, final long today) {
-        final JobInstance startup = findJobInWindow("startup", today);
-        if (startup == null) {
-            final List<JobConfig> tasks = AnalyzeTaskRegistry.getLowPriorityTasks();
-            if (!tasks.isEmpty()) {
-                jobs.createStartupJob(today, tasks.stream().map(JobConfig::getName).collect(Collectors.toList()));
-            }
-        } else if (startup.getStatus() != JobStatus.FINISH) {
-            startup.setStatus(JobStatus.READY);
-            jobs.setStartupJob(startup);
+                type.creator.create(jobs, today,
+                        tasks.stream().map(JobConfig::getName).collect(Collectors.toList()));
+            }
+        } else if (existing.getStatus() != JobStatus.FINISH) {
+            existing.setStatus(JobStatus.READY);
+            type.resumer.accept(jobs, existing);
         }
     }
 
@@ -198,10 +169,10 @@
         // Taken once so every step compares against the same start of day.
         final long today = DateUtils.startOfToday();
         final AllUpJobGroup jobs = new AllUpJobGroup();
-        scheduleStartupJobs(jobs, today);
+        scheduleDailyJob(jobs, DailyJobType.STARTUP, today);
         resumeUncompletedJobs(jobs, today);
-        scheduleReportJobs(jobs, today);
-        scheduleCleanupJobs(jobs, today);
+        scheduleDailyJob(jobs, DailyJobType.REPORT, today);
+        scheduleDailyJob(jobs, DailyJobType.CLEANUP, today);
         if (jobs.hasPendingJobs()) {
             // When the recording flag is on, the Switchable service is enabled before the jobs
             // run.
@@ -214,4 +185,41 @@
             Logger.getInstance().error("no need to start analyze service");
         }
     }
+
+    /**
+     * How the group takes a newly created daily job: the analyze day and the task names.
+     */
+    @FunctionalInterface
+    private interface JobCreator {
+        void create(AllUpJobGroup jobs, long today, List<String> tasks);
+    }
+
+    /**
+     * The job types created at most once per day. Each names the stored type, the registry tasks
+     * it draws on and how the group takes a new or a resumed job of that type.
+     */
+    private enum DailyJobType {
+        /** Type startup with version-0 tasks. */
+        STARTUP("startup", AnalyzeTaskRegistry::getLowPriorityTasks, AllUpJobGroup::createStartupJob,
+                AllUpJobGroup::setStartupJob),
+        /** Type reportcloud with version-35 tasks. */
+        REPORT("reportcloud", AnalyzeTaskRegistry::getMediumPriorityTasks, AllUpJobGroup::createReportJob,
+                AllUpJobGroup::setReportJob),
+        /** Type cleanup with version-40 tasks. */
+        CLEANUP("cleanup", AnalyzeTaskRegistry::getHighPriorityTasks, AllUpJobGroup::createCleanupJob,
+                AllUpJobGroup::setCleanupJob);
+
+        private final String jobType;
+        private final Supplier<List<JobConfig>> tasks;
+        private final JobCreator creator;
+        private final BiConsumer<AllUpJobGroup, JobInstance> resumer;
+
+        DailyJobType(final String jobType, final Supplier<List<JobConfig>> tasks, final JobCreator creator,
+                final BiConsumer<AllUpJobGroup, JobInstance> resumer) {
+            this.jobType = jobType;
+            this.tasks = tasks;
+            this.creator = creator;
+            this.resumer = resumer;
+        }
+    }
 }
